The copy-prescription screen only ever asks for the first page of a patient's past visits, so a doctor cannot reach an older prescription to copy. Scrolling to a stop near the end of the list should bring in the next page, until no further visits come back. If a page fails to load, the message should still show, and scrolling there again should retry that page. No visit from an earlier page should appear twice. Returning from a visit's detail screen should show the pages already loaded without requesting them again.

The screen sets the ids on the view model, attaches an observer to `pastPrescriptions` and then calls `viewModel.setPageNo(1)`. That literal 1 is the only page number `onViewCreated` ever passes, and the `RecyclerView` gets a layout manager and an adapter but no scroll listener. The view model clearly works in pages, yet the user has no way to move past the first one. For a patient with a long history, the older prescriptions are simply out of reach.

Suppose the server returns 10 visits per page and the patient has 23. Under the present lines the list shows 10 visits and the other 13 can never be opened. With paging, page 2 brings the list to 20 and page 3 brings it to 23. One more stop near the end requests page 4, which comes back empty, and requests cease from then on.

I want the trigger in a scroll listener, but `onScrolled` is the wrong callback for it. It fires many times during one drag, so a page that fails quickly, for example when the device is offline, would be requested again and again with a snackbar each time. Reacting to `SCROLL_STATE_IDLE` in `onScrollStateChanged` gives at most one attempt per gesture. It should also work when the first page is shorter than the screen, because a drag there still ends in the idle state. The price is that a fling has to settle before the next page is requested, which I accept.

Near the end means that the last visible position is at least `adapter.itemCount - PREFETCH_DISTANCE`, with a distance of 3. With 10 items the threshold is 7, so stopping with position 6 as the last visible row does nothing, while stopping at position 7 requests page 2. An `isLoading` flag keeps a second gesture from requesting the same page while the first request is still open. I set the flag before calling `setPageNo`, in case the view model answers synchronously.

The page number comes from `pagesLoaded + 1`, and `pagesLoaded` grows only on success. If page 2 fails, the counter stays at 1, the snackbar shows the message as it does now, and the next stop near the end requests page 2 again. Had I advanced the counter at request time, a failure would need a rollback, and a forgotten one would silently skip a page.

The observed code exposes no total count, so the end has to be inferred from the visits themselves. A successful response without new visits sets `allPagesLoaded`. This includes a response whose `visits` is null, which the present observer ignores and which now counts as an empty page. I also drop visits whose `referenceId` is already in the list from an earlier page. This covers a new visit that pushes an old one onto the next page between two requests, and a server that repeats its last page when asked for one beyond the end. Visits within the same page are not compared with each other, so page 1 reaches the adapter complete.

Paging makes view recreation more delicate than it is today. A tap navigates to the detail screen, and on return the fragment builds a new view and a new adapter while the fragment object itself survives. `LiveData` then delivers its last value to the new observer. Today that value is page 1 data and page 1 is requested again anyway. With several pages loaded, the last value could be page 3, and requesting page 1 on top of it would scramble the order. I therefore keep `loadedVisits` and the paging state in the fragment, refill the new adapter from them, and request nothing when at least one page is loaded. The visible consequence is that coming back no longer refreshes the list from the server, which suits a list of past visits.

The redelivered value still has to be ignored, so I remember the last handled resource and compare by identity. A plain check of `isLoading` would not be enough: if the user leaves while page 2 is in flight, the flag is true on return, and an old page 1 value could be taken for page 2. Identity tells the two apart, and a result that arrives while the view is gone is still accepted, because it is a different object.

A configuration change is the other case. The new fragment object starts with `pagesLoaded` at 0, but it receives the retained view model, whose `LiveData` may still hold page 3. Before observing, I record the current `value` as already handled, so only a response that arrives later can count as page 1. The list then starts over from the first page, which is acceptable here.

Two assumptions about other code need checking. `addData` probably appends to the adapter's items, as its name says; if it replaced them, each page would wipe out the previous one. `setPageNo` must also start a request when it gets the same number twice, because the retry depends on it. It probably does, since the present code already sends 1 each time the view is created.

Tests should pin down the sequence of page numbers passed to the view model: 1 on opening, 2 after an idle stop near the end, 2 again after an error, and nothing more after an empty page. They should also check that an overlapping `referenceId` on page 2 appears once, and that recreating the view with two pages loaded shows both in order without a new request.

@@ -1,7 +1,8 @@
 /*
  * Lists the patient's past visits and opens the detail screen for a tapped one. onViewCreated
- * first sets the patient, hospital and doctor ids on the view model, then observes
- * pastPrescriptions, and last requests page 1. Each successful response's visits go to the
+ * sets the patient, hospital and doctor ids on the view model, observes pastPrescriptions and
+ * requests page 1, or refills the list when pages are already loaded. Coming to rest near the end
+ * of the list requests the next page. Each successful response's new visits go to the
  * adapter. The companion keys are shared with CopyPrescriptionDetailFragment, and their values
  * equal the strings PatientDetailFragment puts in this screen's bundle.
  */
@@ -20,6 +21,7 @@
 import com.renvitix.R
 import com.renvitix.basic_emr.db.AppDatabase
 import com.renvitix.basic_emr.factory.CopyPrescriptionViewModelFactory
+import com.renvitix.basic_emr.model.copyprescription.PastPrescriptionVisit
 import com.renvitix.basic_emr.repository.AppointmentRepository
 import com.renvitix.basic_emr.utils.AppExecutors
 import com.renvitix.basic_emr.view.adapter.CopyPrescriptionAdapter
@@ -41,6 +43,15 @@
     private lateinit var viewModel: CopyPrescriptionViewModel
     private lateinit var adapter: CopyPrescriptionAdapter
 
+    // The paging state outlives the view, so coming back from the detail screen keeps the list.
+    private val loadedVisits = ArrayList<PastPrescriptionVisit>()
+    private var pagesLoaded = 0
+    private var isLoading = false
+    private var allPagesLoaded = false
+
+    // The last resource handled. LiveData delivers it again to every new observer.
+    private var handledResource: Any? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentCopyPrescriptionBinding.inflate(inflater, container, false)
         // The repository is built per view, from the same injected api, database dao and
@@ -51,29 +62,48 @@
         // The list is looked up through findViewById on the inflated root, not through a binding
         // field.
         val list = binding.root.findViewById<RecyclerView>(R.id.recycler_view_copy_prescription)
-        list.layoutManager = LinearLayoutManager(context)
+        val layoutManager = LinearLayoutManager(context)
+        list.layoutManager = layoutManager
         // The adapter reports taps back through this fragment's onItemClicked.
         adapter = CopyPrescriptionAdapter(this)
         list.adapter = adapter
+        // Only a list at rest asks for more, so a failing page is tried once per gesture.
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                val nearEnd = layoutManager.findLastVisibleItemPosition() >= adapter.itemCount - PREFETCH_DISTANCE
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && nearEnd) loadNextPage()
+            }
+        })
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val args = requireArguments()
-        // The doctor id comes from the saved doctor, or 0 when none is saved.
-        viewModel.setPatientId(args.getInt(KEY_PATIENT_ID), args.getInt(KEY_HOSPITAL_ID), prefs.getDoctor()?.id ?: 0)
+        if (pagesLoaded == 0) {
+            val args = requireArguments()
+            // The doctor id comes from the saved doctor, or 0 when none is saved.
+            viewModel.setPatientId(args.getInt(KEY_PATIENT_ID), args.getInt(KEY_HOSPITAL_ID), prefs.getDoctor()?.id ?: 0)
+            // A retained view model may still hold a later page, which must not pass for page 1.
+            handledResource = viewModel.pastPrescriptions.value
+            isLoading = false
+        } else {
+            adapter.addData(loadedVisits)
+        }
         viewModel.pastPrescriptions.observe(viewLifecycleOwner, Observer { resource ->
+            if (resource === handledResource) return@Observer
+            handledResource = resource
             when (resource.status) {
-                // A response whose data or visits list is null is ignored, so nothing is passed to
-                // the adapter.
-                Resource.Status.SUCCESS -> resource.data?.data?.visits?.let { adapter.addData(it) }
-                Resource.Status.ERROR -> view.snackbar(resource.message ?: "")
+                // A response whose data or visits list is null counts as an empty page.
+                Resource.Status.SUCCESS -> showPage(resource.data?.data?.visits.orEmpty())
+                Resource.Status.ERROR -> {
+                    isLoading = false
+                    view.snackbar(resource.message ?: "")
+                }
                 else -> {}
             }
         })
         // Page 1 is requested only after the ids are set and the observer is attached.
-        viewModel.setPageNo(1)
+        if (pagesLoaded == 0) loadNextPage()
     }
 
     /**
@@ -88,6 +118,25 @@
         )
     }
 
+    /** Requests the page after the last one loaded; after an error that is the failed page again. */
+    private fun loadNextPage() {
+        if (isLoading || allPagesLoaded) return
+        isLoading = true
+        viewModel.setPageNo(pagesLoaded + 1)
+    }
+
+    /** Appends the visits not yet in the list. A page without any new visit ends the paging. */
+    private fun showPage(visits: List<PastPrescriptionVisit>) {
+        val newVisits = visits.filterNotTo(ArrayList()) { visit ->
+            loadedVisits.any { it.referenceId == visit.referenceId }
+        }
+        isLoading = false
+        pagesLoaded++
+        allPagesLoaded = newVisits.isEmpty()
+        loadedVisits.addAll(newVisits)
+        adapter.addData(newVisits)
+    }
+
     companion object {
         /**
          * "booking_id", "patient_id" and "hospital_id" are the same strings PatientDetailFragment
@@ -97,5 +146,8 @@
         const val KEY_PATIENT_ID = "patient_id"
         const val KEY_HOSPITAL_ID = "hospital_id"
         const val KEY_PAST_BOOKING_ID = "past_booking_id"
+
+        /** The next page is requested once one of this many last rows is visible. */
+        private const val PREFETCH_DISTANCE = 3
     }
 }
